The song tree draws every parent line in the same soft colour, so in a large tree it is hard to see how the shown song descends from the root, or which overdubs lie on its path. Screens that show the tree should be able to switch on an emphasis of that path: the lines from the shown song up to the root are drawn in the shown song's accent colour. It stays off by default.

Today the view sets the paint to `songtree_text_soft` once, before the loop over `songs`. Every song whose parent is found by `FindSong` then gets a line in that one colour. Only the dots are told apart: the shown song is in `songtree_accent`, the user's own songs in `songtree_main`, and the rest in `songtree_text`. In a tree several generations deep with many siblings per row, the accent dot of the shown song sits in a web of identical lines. Nothing shows which chain of parents leads back to the root.

I want an opt-in switch that works like `ShowCurrentSongBackground`: a boolean field, off by default, and a public setter that stores the value and calls `Redraw`. Keeping it off by default means existing screens and the community test draw exactly as before. While drawing, I collect the ids on the lineage before the line loop. I start from `FindSong(current.id)`, not from `current` itself, because the tree from the server replaces the list, and matching by id is how the rest of the view identifies the shown song. I then follow `parentid` through `FindSong`. The walk stops when a parent is missing from the list, as `Depth` treats a missing parent as the end of the chain. It also stops when an id is already collected, so a cycle in the parent links cannot loop forever. This does the job `Depth`'s cap at `songs.size()` does there, without needing a counter. Plain `List<Integer>` with `contains` is enough for chains this short, and it avoids a new import.

The colour choice moves inside the line loop. A line runs from a song to its parent, and the parent of a lineage member is itself on the lineage. So the line's colour depends only on whether the child song's id is in the collected list: accent if so, soft otherwise. The stroke width stays at `r / 3`, and the dots are drawn afterwards as before, so they still cover the ends of the lines.

Edge cases: with no current song, or with a current song that is not in the list, the lineage is empty and every line stays soft. Before the tree arrives, the list holds only the shown song, which has no line at all. A root as the current song gives a lineage of just its own id, which has no parent line, so nothing changes visually. Touch handling is unaffected because hit testing uses `positions` and never the paint.

Example: songs 1 (root), 2 and 3 with parent 1, and 4 with parent 2, with 4 shown. Today all three lines (4–2, 3–1, 2–1) are soft. With the option on, the lineage is 4, 2, 1, so lines 4–2 and 2–1 turn accent and 3–1 stays soft. With 3 shown instead, only 3–1 is accent. A test could set the option and the song, then check that toggling it redraws without disturbing node selection by tap.

@@ -39,6 +39,7 @@
     private SongInfo current = null;
     private UserInfo user = null;
     private boolean showCurrentSongBackground = false;
+    private boolean highlightLineage = false;
     private List<SongInfo> songs = new ArrayList<>();
     /**
      * Centre (x, y) of each song as placed by the last Layout call.
@@ -73,6 +74,14 @@
 
     public void ShowCurrentSongBackground(boolean show) {
         showCurrentSongBackground = show;
+        Redraw();
+    }
+
+    /**
+     * Draws the lines from the shown song up to the root of its tree in the shown song's colour.
+     */
+    public void HighlightCurrentLineage(boolean highlight) {
+        highlightLineage = highlight;
         Redraw();
     }
 
@@ -171,13 +180,27 @@
             canvas.drawColor(getResources().getColor(R.color.songtree_box_background));
         Layout(getWidth(), getHeight());
         float r = Radius();
+        List<Integer> lineage = new ArrayList<>();
+        if (highlightLineage && current != null) {
+            // Follows parent links up from the shown song until a parent is missing from the list;
+            // stopping at an id already collected ends the walk even if parent links form a cycle.
+            SongInfo node = FindSong(current.id);
+            while (node != null && !lineage.contains(node.id)) {
+                lineage.add(node.id);
+                node = FindSong(node.parentid);
+            }
+        }
         paint.setStrokeWidth(r / 3);
-        paint.setColor(getResources().getColor(R.color.songtree_text_soft));
         for (SongInfo s : songs) {
             SongInfo parent = FindSong(s.parentid);
             // A root, or a song whose parent is not in the list, gets no line.
             if (parent == null)
                 continue;
+            // The parent of a song on the lineage is on it too, so the child decides the colour.
+            if (lineage.contains(s.id))
+                paint.setColor(getResources().getColor(R.color.songtree_accent));
+            else
+                paint.setColor(getResources().getColor(R.color.songtree_text_soft));
             float[] a = positions.get(s), b = positions.get(parent);
             canvas.drawLine(a[0], a[1], b[0], b[1], paint);
         }
